The condition-tree part of the query interface contradicts itself, so nobody can tell from it where a new filter ends up. Adding a comparison or rank is said to go "as last child" and also "at the end of all predefined nodes". The predefined-condition rules depend on the root both existing and not existing. Several sentences stop halfway or speak of the wrong filter kind. It is also unclear what removing a node without its children does.

Rewrite the contract so each condition-tree method states one unambiguous placement rule, consistent across methods. Every creating method should state what it returns.

This type is a pure interface, so the only "logic" it carries is the contract its Javadoc states. For the condition tree, that contract is what callers program against. One caller adds predefined conditions under a given parent. Another builds an OR node with the detached factory. The implementing class is supposed to honour the same text. When the text contradicts itself, neither side can tell who is wrong. That is the defect I want to remove, and it lives only in the comments of the condition-tree methods.

Look at addComparisonConditionNode first. For a non-null parent it says the new comparison is added "as last child of the parent node". Two sentences later it says that if the parent contains a predefined condition, the comparison is "inserted at the end of all predefined nodes". Take a parent AND with children [P1, C1], where P1 is predefined and C1 is a comparison. Under the first sentence a new comparison C2 gives [P1, C1, C2]. Under the second reading it gives [P1, C2, C1]. addRankConditionNode and addConditionOperatorNode repeat the same pair of sentences. The rank version even says it "adds the given comparison" to the new AND root.

The null-parent branch of these methods is also broken. "If the root exists, add the comparison condition to the root. If it's a Condition Operator node (semantic of addition is not applied)." The second sentence has no main clause. It hints that something special happens depending on the root's kind, but never says what.

addPredefinedConditionNode(parent) is worse. For a null parent it says: if the root exists, insert at the beginning of all predefined nodes; "Otherwise if the root contains a predefined condition", insert at the end of them. The "otherwise" branch is the case where there is no root, yet it then asks what that root contains. For a non-null parent it says "Otherwise if the root exists", which mixes the root into a rule about the parent. Read generously, the non-null branch does reduce to one rule. After the last predefined child if there is one, otherwise first. With parent [P1, C1], a new P2 gives [P1, P2, C1]. With parent [C1], it gives [P2, C1]. I take that rule as the intended one, because every branch of the non-null case agrees with it once the stray root references are dropped.

That rule also explains the confusing sentence in the other add methods. If predefined children always form a leading group, then "inserted at the end of all predefined nodes" for a comparison means "after the predefined group". Appending as last child always satisfies that. So I resolve the conflict in favour of "last child" and restate the ordering as an invariant. Within an operator node, predefined conditions come first and all other children follow in insertion order. For [P1, C1] plus a new comparison, the stated result becomes [P1, C1, C2]. I choose this over the "right after the predefined group" reading because it is the headline sentence of each method. It also matches the plain meaning of "add". The alternative would make the position of a comparison depend on whether a predefined condition happens to exist.

For the null-parent case I keep what the text states clearly. If there is no root, an AND operator is created as root and the condition is added to it. If the root is an operator node, the condition is appended to it as if the root had been passed as parent. The garbled sentence concerns a root that is not an operator node. The other overload of addPredefinedConditionNode says a single predefined condition can become the root, so such a root does occur. The only sensible way to add a sibling to a lone condition is to wrap it in a new AND root, with the former root first. I state that explicitly, and I apply the same rule to a predefined condition added with a null parent. The implementing class probably already behaves this way, but that still has to be checked against its code before the wording is final.

For addConditionOperatorNode with a null parent and an existing root, the text says the root is returned and "semantic of addition is not applied". I keep that and add the consequence a caller needs. The conditionOperator argument is ignored in that case. A caller passing OR can get back an AND root. The method previously had no @return and documented the parameter as "parent:" with a stray colon. Both are corrected, and the parent is documented as nullable, as the semantics already allow.

The operator overload of addPredefinedConditionNode contains "Add a create condition operator node in parent of the predefined node". I reword it to what the rest of that paragraph describes. A new operator node of the given type gets the predefined condition as first child and is appended as last child of the parent. For the null-parent case without a root, the text says the predefined node becomes the root. That means the operator argument is unused there, and I say so rather than leaving it implicit.

getConditionTree describes the root as "a temporal Condition Operator Node AND", and its sentence trails off after "returned by the public method". Every add method talks about whether "the root exists", so the tree is evidently empty before the first node is added. It is probably empty again after clearConditions too. I state that the method returns null in that case. I also list the three ways a root comes into being, and put the ordering invariant there so the add methods can refer to it.

removeConditionNode documents only one half of its flag: "If true, all recursively removed." It names its parameter ConditionTreeNode, the same as its type. I spell out both values. False keeps the children and lets them take the node's place under its former parent, in order. I note that the flag is irrelevant for data nodes, which have no children. The false case is again the only reasonable reading that keeps the children reachable, and it has to be confirmed against the implementation. Renaming the parameter to conditionNode is safe. Parameter names are not part of a Java method signature, so implementers and callers compile unchanged.

The create methods are documented only as "independent of the condition tree", with no @return. I add one sentence saying the node is detached, and a @return for each. That is what the OR-building caller relies on when it creates an operator node outside the tree.

No signature, return type or exception changes here. Every call made today compiles and behaves as before. What changes is that the contract now commits to one answer per case. If the implementation disagrees with any of them, that is a bug to fix there rather than a matter of interpretation.

A test against the implementing class should pin down the examples above. Build an AND with [P1, C1], add a comparison and expect [P1, C1, C2]. Add a predefined condition and expect [P1, P2, C1]. Add an operator with a null parent while a root exists and check that the existing root comes back even when a different operator is requested. Remove an operator node with removeChildren set to false and check that its children now sit, in order, where it stood.

@@ -101,116 +101,144 @@
   public void clearSortObjects();
 
   /**
-   * Gets the object resulting from adding filters to the query. The condition tree contains condition nodes that may be:<br/>
-   * - A Condition Operator Node: A logical operator: AND, OR or NOT (only has children, a logical operator and can not have a condition). <br/>
-   * - A Condition Data Node: One of the filter types.<br/> <br/>
-   * The root of the structure is a temporal Condition Operator Node AND where the first level of sons are filter nodes or other Condition Operator Node returned by
-   * the public method <br/>
-   * 
-   * @return The condition tree of the data provider
+   * Gets the condition tree built by the filters added to the query. The tree contains condition nodes that may be:<br/>
+   * - A Condition Operator Node: a logical operator AND, OR or NOT. It only has children and never carries a condition
+   * itself. <br/>
+   * - A Condition Data Node: one of the filter types (comparison, rank or predefined condition). It has no children. <br/>
+   * <br/>
+   * There is no root until a first node is added, nor after {@link #clearConditions()}. The root is either the
+   * operator node created by {@link #addConditionOperatorNode(LogicalOperator, ConditionOperatorNode)} with a
+   * <code>null</code> parent, the <code>And</code> operator created implicitly when a condition is added with a
+   * <code>null</code> parent, or a single predefined condition. <br/>
+   * <br/>
+   * Within an operator node, predefined conditions always come first, followed by all other children in insertion
+   * order. Every add method of this interface keeps that order.
+   * 
+   * @return The condition tree of the data provider, or <code>null</code> if the query has no condition
    */
   public ConditionTreeNode getConditionTree();
 
   /**
-   * Method to create a condition operator which is independent of the condition tree.
+   * Method to create a condition operator which is independent of the condition tree. The returned node is not
+   * attached to the tree.
    * 
    * @param operator A logical operator
+   * @return The new, detached condition operator node
    */
   public ConditionOperatorNode createConditionOperatorNode(LogicalOperator operator);
 
   /**
-   * Method to add a condition operator to the condition node. The semantics is as follow:<br/>
-   * - Parent is not null: Add a condition operator as last child of the parent node and returns it. <br/>
-   * - Parent is null: If the root exists, return it (semantic of addition is not applied). If not, add a new
-   * <code>ConditionOperatorNode</code> as root. <br/>
-   * If the parent contains a predefined condition, the new operator is inserted at the end of all predefined nodes.
-   * Otherwise, it is inserted at the end of non predefined nodes.
-   * <p>
-   * 
-   * @param conditionOperator The condition operator to create.
-   * @param parent: The node where the new node is added.
+   * Method to add a condition operator to the condition tree. The semantics is as follow:<br/>
+   * - Parent is not null: A new condition operator is appended as last child of the parent node and returned. It is
+   * therefore placed after all predefined children of the parent, and after any other child already present. <br/>
+   * - Parent is null: If the root exists, it is returned unchanged and <code>conditionOperator</code> is ignored (the
+   * semantic of addition is not applied). If not, a new <code>ConditionOperatorNode</code> is created with the given
+   * operator, set as root and returned. <br/>
+   * 
+   * @param conditionOperator The logical operator of the node to create.
+   * @param parent The node where the new node is added. May be null for root node.
+   * @return The created node, or the existing root when <code>parent</code> is null and a root already exists
    */
   public ConditionOperatorNode addConditionOperatorNode(LogicalOperator conditionOperator, ConditionOperatorNode parent);
 
   /**
-   * Method to create a comparison condition which is independent of the condition tree.
+   * Method to create a comparison condition which is independent of the condition tree. The returned node is not
+   * attached to the tree.
+   * 
+   * @return The new, detached comparison condition
    */
   public ComparisonCondition createComparisonConditionNode();
 
   /**
    * Method to add a comparison condition to the condition tree. The semantics is as follow:<br/>
-   * - Parent is not null: Add a comparison condition as last child of the parent node and returns it. <br/>
-   * - Parent is null: If the root exists, add the comparison condition to the root. If it's a Condition Operator node
-   * (semantic of addition is not applied). If not, create an <code>And</code> criteria as root and adds the given
-   * comparison to it. <br/>
-   * If the parent contains a predefined condition, the new comparison is inserted at the end of all predefined nodes.
-   * Otherwise, it is inserted at the end of non predefined nodes.
-   * 
-   * @param parent the ConditionOperatorNode to add the condition to. May be null for root node.
+   * - Parent is not null: A new comparison condition is appended as last child of the parent node and returned. It is
+   * therefore placed after all predefined children of the parent, and after any other child already present. <br/>
+   * - Parent is null: If the root is a <code>ConditionOperatorNode</code>, the comparison is appended to it as if it
+   * had been given as parent. If the root is a single condition, an <code>And</code> operator becomes the new root,
+   * with the former root as first child and the new comparison after it. If there is no root, an <code>And</code>
+   * operator is created as root and the comparison is added to it. <br/>
+   * 
+   * @param parent the ConditionOperatorNode to add the condition to. May be null for root node.
+   * @return The created comparison condition
    */
   public ComparisonCondition addComparisonConditionNode(ConditionOperatorNode parent);
 
   /**
-   * Method to create a rank condition which is independent of the condition tree.
+   * Method to create a rank condition which is independent of the condition tree. The returned node is not attached
+   * to the tree.
+   * 
+   * @return The new, detached rank condition
    */
   public RankCondition createRankConditionNode();
 
   /**
    * Method to add a rank condition to the condition tree. The semantics is as follow:<br/>
-   * - Parent is not null: Add a rank condition as last child of the parent node and returns it. <br/>
-   * - Parent is null: If the root exists, add the rank condition to the root. If it's a Condition Operator node
-   * (semantic of addition is not applied). If not, create an <code>And</code> criteria as root and adds the given
-   * comparison to it. <br/>
-   * If the parent contains a predefined condition, the new rank is inserted at the end of all predefined nodes.
-   * Otherwise, it is inserted at the end of non predefined nodes.
-   * 
-   * @param parent the ConditionOperatorNode to add the condition to. May be null for root node.
+   * - Parent is not null: A new rank condition is appended as last child of the parent node and returned. It is
+   * therefore placed after all predefined children of the parent, and after any other child already present. <br/>
+   * - Parent is null: If the root is a <code>ConditionOperatorNode</code>, the rank condition is appended to it as if
+   * it had been given as parent. If the root is a single condition, an <code>And</code> operator becomes the new root,
+   * with the former root as first child and the new rank condition after it. If there is no root, an <code>And</code>
+   * operator is created as root and the rank condition is added to it. <br/>
+   * 
+   * @param parent the ConditionOperatorNode to add the condition to. May be null for root node.
+   * @return The created rank condition
    */
   public RankCondition addRankConditionNode(ConditionOperatorNode parent);
 
   /**
-   * Method to create a predefined condition which is independent of the condition tree.
+   * Method to create a predefined condition which is independent of the condition tree. The returned node is not
+   * attached to the tree.
+   * 
+   * @return The new, detached predefined condition
    */
   public PredefinedCondition createPredefinedConditionNode();
 
   /**
-   * Method to add a predefined condition in the condition tree. The semantics is as follow:<br/>
-   * 
-   * - Parent is null: If the root exists, the new predefined condition is inserted at the beginning of all predefined nodes.
-   * Otherwise if the root contains a predefined condition, it is inserted at the end of all predefined nodes. Otherwise,
-   * it is inserted at the beginning of the other nodes. <br/>
-   * - Parent is not null: If this one contains a predefined condition, the new predefined condition is inserted at the
-   * end of all predefined nodes. Otherwise if the root exists, it is inserted at the beginning of non predefined nodes.
-   * Otherwise, it is inserted at the beginning of all nodes. <br/>
+   * Method to add a predefined condition in the condition tree. The new condition always joins the predefined children
+   * of its target node: it is inserted right after the last predefined child, or as first child when the target has no
+   * predefined child yet. Non predefined children therefore stay behind all predefined ones. <br/>
+   * 
+   * - Parent is not null: The target node is the parent. <br/>
+   * - Parent is null: The target node is the root. If the root is a single condition, an <code>And</code> operator
+   * first becomes the new root with the former root as its only child. If there is no root, an <code>And</code>
+   * operator is created as root first. <br/>
    * 
    * Note: If the parent is orphan, it must be added to the condition tree before inserting.
    * 
-   * @param parent the ConditionOperatorNode to add the condition to.
+   * @param parent the ConditionOperatorNode to add the condition to. May be null for root node.
+   * @return The created predefined condition
    */
   public PredefinedCondition addPredefinedConditionNode(ConditionOperatorNode parent);
 
   /**
    * Method to add a predefined condition to the condition tree. The semantics is as follow:<br/>
    * 
-   * - Parent is not null: Add a create condition operator node in parent of the predefined node, add the predefined node
-   * as first child of the operator, and add operator as last child of the parent. <br/>
-   * - Parent is null: If the root exists: Add a condition operator node between the root and his children, and add the
-   * predefined node as first child of the operator. Otherwise, creates the predefined node add it as root of the tree. <br/>
+   * - Parent is not null: A new condition operator node of type <code>operator</code> is created, the new predefined
+   * condition is added as its first child, and the operator node is appended as last child of the parent. <br/>
+   * - Parent is null: If the root exists, a new condition operator node of type <code>operator</code> is inserted
+   * between the root and its children, which become children of the new operator after the new predefined condition.
+   * Otherwise, the new predefined condition itself becomes the root of the tree and <code>operator</code> is ignored.
+   * <br/>
    * 
    * Note: If the parent is orphan, it must be added to the condition tree before inserting.
    * 
-   * @param operator The condition operator to insert.
-   * @param parent the ConditionOperatorNode to add the condition to. May be null for root node.
+   * @param operator The logical operator of the condition operator node to insert.
+   * @param parent the ConditionOperatorNode to add the condition to. May be null for root node.
+   * @return The created predefined condition
    */
   public PredefinedCondition addPredefinedConditionNode(LogicalOperator operator, ConditionOperatorNode parent);
 
   /**
-   * Method to remove a condition node.
-   * 
-   * @param ConditionTreeNode The condition node in query to remove.
-   * @param removeChildren If true, all recursively removed.
-   */
-  public void removeConditionNode(ConditionTreeNode ConditionTreeNode, boolean removeChildren);
+   * Method to remove a condition node from the condition tree.<br/>
+   * - removeChildren is true: The node and its whole subtree are removed. <br/>
+   * - removeChildren is false: Only the node itself is removed. Its children are kept and take its place, in the same
+   * order, under its former parent. <br/>
+   * Condition data nodes have no children, so the flag makes no difference for them.
+   * 
+   * @param conditionNode The condition node in query to remove.
+   * @param removeChildren If true, the children of the node are removed recursively with it; if false, they are kept.
+   */
+  public void removeConditionNode(ConditionTreeNode conditionNode, boolean removeChildren);
 
   /**
    * Method to remove all the condition nodes to a query.
